When a billManagerOptions response lacks a required key, parsing fails with a NullPointerException that carries no message. Someone looking at that failure cannot tell which key is absent or which object lacks it, even though some option types require more than ten keys. Make the failure say which required key is missing and where: the option type, or the nested object inside it. This should hold for the root field, every known option type, both disclaimers, the not-opted-in data and its bullet items. Parsing must still fail with a NullPointerException in the same cases, and complete responses must parse as they do today.

Every reader in this adapter that has required keys works the same way. It collects those keys into nullable locals such as _id and _title, leaves the loop through the else branch, and then builds the model by forcing each nullable local with !!. That is a reasonable way to enforce required keys, because a model is only built when everything is there. The weakness is what happens when something is absent: !! throws a NullPointerException without any message.

The cause is that !! knows nothing about the JSON. By the time it runs, the only link between _awaitingDataFooter and the key awaitingDataFooter is the name of a local variable, and that name does not reach the exception. A stack trace with line numbers helps somebody who has the matching source open, but the exception text alone is empty. In a release build the line information is probably less helpful still.

The size of the variants makes this worse. AwaitingDataUser forces fourteen locals in a single constructor call, EmptyDataUser forces eleven, and NotOptedInData forces eight. Several names also recur: title is required by every known variant, by both disclaimers, by the not-opted-in data and by each bullet item. Knowing the key alone would therefore not be enough, so the failure also has to identify the object that lacks it.

I want one small generic function, requireKey, which takes the value, an owner and a key. It returns the value as a non-null type, or throws with a message built from the owner and the key. Each !! in a constructor call becomes a call to it. The type parameter is bounded by Any, so the result fits the non-null String, Url, Boolean, list and nested model parameters without any cast.

The exception type stays NullPointerException. A dedicated exception or an IllegalStateException might read better, but code further up may treat a NullPointerException in a particular way, and nothing about the problem calls for changing that. The set of inputs that fail stays the same too, because the new function throws exactly when the local is null, which is the condition !! tests now.

For the owner, the variants can pass _typename. It is already a non-null local there, and it holds the type name from the response, which is the most useful label for an option. The root object has no type name, so it passes "Data", after the model it builds. The message never includes a value read from any other key, so titles and body text stay out of whatever records the exception.

The nested adapters need something different, because the two disclaimers and the not-opted-in data have no type name local at all. Reporting just title for the disclaimer inside AwaitingDataUser would be ambiguous. I give each nested reader a fixed owner path, such as "BillManagerAwaitingDataUser.awaitingDataDisclaimer", so the message shows both the variant and the field that holds the object. Passing the owner down from the variant instead would mean giving these adapters state, while each of them is a plain object wrapped with obj(). A constant path is simpler, at the price of repeating the type name as a string.

Bullet items do have a _typename local, but it starts as null and is itself one of the required keys, so it cannot serve as the owner. They use the path "BillManagerNotOptedInUser.notOptedInData.bulletItems" as well. The message does not say which element of the array is incomplete, because the element reader does not know its own position. Supplying one would mean replacing the list() wrapper, which is more than this problem justifies.

Take a BillManagerRecurringUser object that has every key except isReviewed. Under the present code _isReviewed stays null, _isReviewed!! throws, and the exception has no message. With the new code the same input still throws a NullPointerException, but its text is: billManagerOptions response is missing required key "isReviewed" in BillManagerRecurringUser. If the object does contain "isReviewed": false, the local holds false, which is not null, so both versions build the RecurringUser.

A nested case shows why the path matters. Suppose one bullet item has __typename, title and body but no iconUrl. Today _iconUrl!! throws the same blank exception as any other missing key. After the change the message names "iconUrl" in BillManagerNotOptedInUser.notOptedInData.bulletItems. Since NotOptedInData also requires a key called iconUrl, the path is the only thing that separates the two failures.

When several keys are absent, only the first one is reported. Constructor arguments are evaluated in order, so an ErrorOption without title and body fails on title, just as it does now. I considered collecting all missing names by comparing the locals with responseNames. That would need a second list per reader, kept in step with the key positions, and it would still leave the !! operators in place to satisfy the types. Naming the first missing key is enough to find the faulty object.

An empty bulletItems array must remain acceptable. It produces an empty list, which is not null, so it passes requireKey just as it passes !!. The comment beside that branch refers to the !! check, so it has to be reworded, as do the comments above the constructor calls that describe the forced fields. A key that is present with a JSON null is another matter: it probably fails earlier, inside the scalar adapter, and that path is not affected.

I do not expect any effect on callers. BillManagerOptionsQuery returns BillManagerOptionsAdapter.obj(), and neither the object nor the signatures of its readers change. The new function is private to the file. On a complete response the added cost is one null test through a function call per field, and the message string is only built when the function throws.

Tests should pin both parts of the message. I would remove isReviewed from a recurring object, title from each disclaimer, iconUrl from a bullet item, and billManagerOptions from the root, and check the exception type, the key and the owner each time. The two disclaimers deserve separate cases, because their readers look alike and a copied owner path would be an easy mistake. A complete response for each known type, plus a not-opted-in one with an empty bulletItems array, should confirm that valid input still parses.

@@ -6,7 +6,8 @@
  * while nested objects and the bullet list go through adapters wrapped by obj() and list().
  * Writing mirrors this: the variant is matched by Kotlin type and its writeData emits every field
  * in a fixed order. Every variant field except the seeded __typename is required, so a missing key
- * makes parsing throw.
+ * makes parsing throw a NullPointerException whose message names the key and the object that
+ * lacks it.
  */
 package app.cashadvance
 
@@ -35,6 +36,22 @@
 import apollo.core.Url
 
 /**
+ * Returns value if its key was read from the response, and otherwise throws a
+ * NullPointerException that names the missing key. All required keys in this file are checked
+ * here, so every failure caused by an absent key has the same message format.
+ *
+ * The owner argument says which JSON object lacks the key. A variant passes its type name, the
+ * root passes "Data", and a nested object passes its path starting at the variant, for example
+ * "BillManagerAwaitingDataUser.awaitingDataDisclaimer". Apart from the type name, no value from
+ * the response is put into the message.
+ */
+private fun <T : Any> requireKey(value: T?, owner: String, key: String): T {
+    return value ?: throw NullPointerException(
+        "billManagerOptions response is missing required key \"$key\" in $owner"
+    )
+}
+
+/**
  * Adapter for the query's root Data object. Its only field, billManagerOptions, is read and
  * written through BillManagerPolymorphicAdapter wrapped with obj().
  */
@@ -62,11 +79,11 @@
                 else -> break
             }
         }
-        // If the key never appeared, _billManagerOptions is still null and !! throws
+        // If the key never appeared, _billManagerOptions is still null and requireKey throws
         // NullPointerException. A response without billManagerOptions therefore fails to parse
         // rather than producing Data with a missing value.
         return Data(
-          _billManagerOptions!!
+          requireKey(_billManagerOptions, "Data", "billManagerOptions")
         )
     }
 
@@ -199,24 +216,25 @@
                     else -> break
                 }
             }
-            // Every field except __typename is forced with !!. If any of the other fourteen keys
-            // is absent, NullPointerException is thrown and no partial AwaitingDataUser is built.
+            // Every field except __typename goes through requireKey. If any of the other fourteen
+            // keys is absent, NullPointerException is thrown for the first missing one in the
+            // order below, and no partial AwaitingDataUser is built.
             return AwaitingDataUser(
               __typename = _typename,
-              id = _id!!,
-              title = _title!!,
-              body = _body!!,
-              cta = _cta!!,
-              imageUrl = _imageUrl!!,
-              backgroundColor = _backgroundColor!!,
-              awaitingDataTitle = _awaitingDataTitle!!,
-              awaitingDataSubtitle = _awaitingDataSubtitle!!,
-              awaitingDataIcon = _awaitingDataIcon!!,
-              awaitingDataBody = _awaitingDataBody!!,
-              awaitingDataDisclaimer = _awaitingDataDisclaimer!!,
-              awaitingDataPartnerDisclaimer = _awaitingDataPartnerDisclaimer!!,
-              awaitingDataFooter = _awaitingDataFooter!!,
-              navigationTitle = _navigationTitle!!
+              id = requireKey(_id, _typename, "id"),
+              title = requireKey(_title, _typename, "title"),
+              body = requireKey(_body, _typename, "body"),
+              cta = requireKey(_cta, _typename, "cta"),
+              imageUrl = requireKey(_imageUrl, _typename, "imageUrl"),
+              backgroundColor = requireKey(_backgroundColor, _typename, "backgroundColor"),
+              awaitingDataTitle = requireKey(_awaitingDataTitle, _typename, "awaitingDataTitle"),
+              awaitingDataSubtitle = requireKey(_awaitingDataSubtitle, _typename, "awaitingDataSubtitle"),
+              awaitingDataIcon = requireKey(_awaitingDataIcon, _typename, "awaitingDataIcon"),
+              awaitingDataBody = requireKey(_awaitingDataBody, _typename, "awaitingDataBody"),
+              awaitingDataDisclaimer = requireKey(_awaitingDataDisclaimer, _typename, "awaitingDataDisclaimer"),
+              awaitingDataPartnerDisclaimer = requireKey(_awaitingDataPartnerDisclaimer, _typename, "awaitingDataPartnerDisclaimer"),
+              awaitingDataFooter = requireKey(_awaitingDataFooter, _typename, "awaitingDataFooter"),
+              navigationTitle = requireKey(_navigationTitle, _typename, "navigationTitle")
             )
         }
 
@@ -285,10 +303,12 @@
                     }
                 }
                 // Both fields are required. A disclaimer object missing title or body throws
-                // NullPointerException here, which aborts the whole response parse.
+                // NullPointerException here, which aborts the whole response parse. The object has
+                // no type name of its own, so the message gives its path instead.
+                val owner = "BillManagerAwaitingDataUser.awaitingDataDisclaimer"
                 return AwaitingDataDisclaimer(
-                  title = _title!!,
-                  body = _body!!
+                  title = requireKey(_title, owner, "title"),
+                  body = requireKey(_body, owner, "body")
                 )
             }
 
@@ -348,16 +368,17 @@
                 }
             }
             // All seven fields after __typename are required. For example, an object lacking
-            // isReviewed leaves _isReviewed null, and the !! below throws.
+            // isReviewed leaves _isReviewed null, and requireKey throws with a message naming
+            // isReviewed and the type name. A value of false is not null and passes.
             return RecurringUser(
               __typename = _typename,
-              id = _id!!,
-              title = _title!!,
-              body = _body!!,
-              cta = _cta!!,
-              imageUrl = _imageUrl!!,
-              backgroundColor = _backgroundColor!!,
-              isReviewed = _isReviewed!!
+              id = requireKey(_id, _typename, "id"),
+              title = requireKey(_title, _typename, "title"),
+              body = requireKey(_body, _typename, "body"),
+              cta = requireKey(_cta, _typename, "cta"),
+              imageUrl = requireKey(_imageUrl, _typename, "imageUrl"),
+              backgroundColor = requireKey(_backgroundColor, _typename, "backgroundColor"),
+              isReviewed = requireKey(_isReviewed, _typename, "isReviewed")
             )
         }
 
@@ -437,21 +458,21 @@
                     else -> break
                 }
             }
-            // Every field except __typename goes through !!, so if any of the other eleven keys is
-            // absent, NullPointerException is thrown.
+            // Every field except __typename goes through requireKey, so if any of the other eleven
+            // keys is absent, NullPointerException is thrown with the name of that key.
             return EmptyDataUser(
               __typename = _typename,
-              title = _title!!,
-              body = _body!!,
-              cta = _cta!!,
-              disclaimer = _disclaimer!!,
-              staticTitle = _staticTitle!!,
-              staticMessage = _staticMessage!!,
-              backgroundColor = _backgroundColor!!,
-              imageUrl = _imageUrl!!,
-              footer = _footer!!,
-              footerCta = _footerCta!!,
-              navigationTitle = _navigationTitle!!
+              title = requireKey(_title, _typename, "title"),
+              body = requireKey(_body, _typename, "body"),
+              cta = requireKey(_cta, _typename, "cta"),
+              disclaimer = requireKey(_disclaimer, _typename, "disclaimer"),
+              staticTitle = requireKey(_staticTitle, _typename, "staticTitle"),
+              staticMessage = requireKey(_staticMessage, _typename, "staticMessage"),
+              backgroundColor = requireKey(_backgroundColor, _typename, "backgroundColor"),
+              imageUrl = requireKey(_imageUrl, _typename, "imageUrl"),
+              footer = requireKey(_footer, _typename, "footer"),
+              footerCta = requireKey(_footerCta, _typename, "footerCta"),
+              navigationTitle = requireKey(_navigationTitle, _typename, "navigationTitle")
             )
         }
 
@@ -512,9 +533,11 @@
                     }
                 }
                 // Both strings are required; if either is missing, NullPointerException is thrown.
+                // The path tells this disclaimer apart from the one in AwaitingDataUser.
+                val owner = "BillManagerEmptyDataUser.disclaimer"
                 return Disclaimer2(
-                  title = _title!!,
-                  body = _body!!
+                  title = requireKey(_title, owner, "title"),
+                  body = requireKey(_body, owner, "body")
                 )
             }
 
@@ -559,11 +582,11 @@
                     else -> break
                 }
             }
-            // A missing title throws NullPointerException at the !!. __typename needs no check
-            // because it was seeded with a non-null value.
+            // A missing title throws NullPointerException from requireKey. __typename needs no
+            // check because it was seeded with a non-null value.
             return NoneOption(
               __typename = _typename,
-              title = _title!!
+              title = requireKey(_title, _typename, "title")
             )
         }
 
@@ -608,11 +631,11 @@
                 }
             }
             // Both title and body are required; if either is missing, NullPointerException is
-            // thrown.
+            // thrown. If both are missing, the message names title, which is checked first.
             return ErrorOption(
               __typename = _typename,
-              title = _title!!,
-              body = _body!!
+              title = requireKey(_title, _typename, "title"),
+              body = requireKey(_body, _typename, "body")
             )
         }
 
@@ -670,17 +693,18 @@
                     else -> break
                 }
             }
-            // Each of the seven fields after __typename is forced with !!. A missing key,
-            // including the whole notOptedInData object, throws NullPointerException.
+            // Each of the seven fields after __typename goes through requireKey. A missing key,
+            // including the whole notOptedInData object, throws NullPointerException. A key missing
+            // inside notOptedInData has already failed in NotOptedInDataAdapter.
             return NotOptedInUser(
               __typename = _typename,
-              id = _id!!,
-              title = _title!!,
-              body = _body!!,
-              cta = _cta!!,
-              image = _image!!,
-              backgroundColor = _backgroundColor!!,
-              notOptedInData = _notOptedInData!!
+              id = requireKey(_id, _typename, "id"),
+              title = requireKey(_title, _typename, "title"),
+              body = requireKey(_body, _typename, "body"),
+              cta = requireKey(_cta, _typename, "cta"),
+              image = requireKey(_image, _typename, "image"),
+              backgroundColor = requireKey(_backgroundColor, _typename, "backgroundColor"),
+              notOptedInData = requireKey(_notOptedInData, _typename, "notOptedInData")
             )
         }
 
@@ -742,24 +766,25 @@
                         4 -> _partnerDisclaimer = StringAdapter.fromJson(reader, customScalarAdapters)
                         // obj().list() reads a JSON array in which each element is an object
                         // parsed by BulletItemAdapter, keeping element order. An empty array
-                        // yields an empty list, which passes the !! check below.
+                        // yields an empty list, which passes the requireKey check below.
                         5 -> _bulletItems = BulletItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
                         6 -> _cta = StringAdapter.fromJson(reader, customScalarAdapters)
                         7 -> _cancelCta = StringAdapter.fromJson(reader, customScalarAdapters)
                         else -> break
                     }
                 }
-                // The list must be present but may be empty; any other missing key throws
-                // NullPointerException.
+                // All eight keys are required, and a missing one throws NullPointerException. The
+                // list must be present but may be empty.
+                val owner = "BillManagerNotOptedInUser.notOptedInData"
                 return NotOptedInData(
-                  iconUrl = _iconUrl!!,
-                  backgroundImageUrl = _backgroundImageUrl!!,
-                  title = _title!!,
-                  subtitle = _subtitle!!,
-                  partnerDisclaimer = _partnerDisclaimer!!,
-                  bulletItems = _bulletItems!!,
-                  cta = _cta!!,
-                  cancelCta = _cancelCta!!
+                  iconUrl = requireKey(_iconUrl, owner, "iconUrl"),
+                  backgroundImageUrl = requireKey(_backgroundImageUrl, owner, "backgroundImageUrl"),
+                  title = requireKey(_title, owner, "title"),
+                  subtitle = requireKey(_subtitle, owner, "subtitle"),
+                  partnerDisclaimer = requireKey(_partnerDisclaimer, owner, "partnerDisclaimer"),
+                  bulletItems = requireKey(_bulletItems, owner, "bulletItems"),
+                  cta = requireKey(_cta, owner, "cta"),
+                  cancelCta = requireKey(_cancelCta, owner, "cancelCta")
                 )
             }
 
@@ -816,12 +841,14 @@
                     }
                     // All four fields, __typename included, are required. An element without
                     // __typename throws NullPointerException, which fails the whole list and
-                    // response.
+                    // response. The message names the list but not the element's position, which
+                    // is not known here.
+                    val owner = "BillManagerNotOptedInUser.notOptedInData.bulletItems"
                     return BulletItem2(
-                      __typename = _typename!!,
-                      title = _title!!,
-                      body = _body!!,
-                      iconUrl = _iconUrl!!
+                      __typename = requireKey(_typename, owner, "__typename"),
+                      title = requireKey(_title, owner, "title"),
+                      body = requireKey(_body, owner, "body"),
+                      iconUrl = requireKey(_iconUrl, owner, "iconUrl")
                     )
                 }
 
